Looking up a traversal target in another window, such as a dialog about to open, makes the focused text field read-only, though focus may return to it later. The same happens when no target is found. Such a field should stay editable; traversal within one window should behave as now.

Every traversal query goes through verifyEnabledTextComponent, which takes the permanent focus owner from the KeyboardFocusManager, turns its editing off, and then turns editing on for the component it was given. The only conditions the method itself puts on the first half are that the manager and the focus owner are not null. The manager's focus owner is not tied to the container being queried, so the two components can belong to different windows. A dialog asking for its initial component probably does so while a field in the frame still holds the focus. When the dialog closes, focus most likely returns to that field without another query, and nothing makes it editable again.

Take an editable field a focused in a frame and a field b in a dialog. Passing b today leaves a non-editable and b editable; with the window comparison, a stays editable and b becomes editable as before. With another field c in the same frame, both versions end with a off and c on. Passing null today switches a off and returns null; afterwards a stays editable, because null has no window while a has one. That is right, since there is nowhere for focus to go.

I compare windows rather than containers because the method receives only the component, and subclasses both override it and call it with that signature. A different parameter list would break them. Moving the switching into focus events would be cleaner in principle, but it would change when fields become editable everywhere. The window lookup starts at the component itself, so a window returned as its own target is matched correctly instead of being resolved to its owner.

When focus does move to another window, the field left behind now remains editable, which is the intended result. The comments that promise an unconditional switch-off need to mention the window condition. A test should pin the same-window pair, the two-window pair, the null target, and the case where target and focus owner are the same component, which must still end up editable.

@@ -36,7 +36,7 @@
     public Component getComponentAfter (Container aContainer,  Component aComponent)
     {
         // Every traversal query runs through verifyEnabledTextComponent, so asking for a neighbour
-        // also switches editing off on the current focus owner and on for the result, even if
+        // also switches editing off on a focus owner in the same window and on for the result, even if
         // focus never moves.
         return verifyEnabledTextComponent(super.getComponentAfter(aContainer, aComponent));
     }
@@ -87,10 +87,22 @@
         }
     }
 
+    // Returns the window holding aComponent (aComponent itself if it is a window), or null if there is none.
+    private Window _windowOfComponent (Component aComponent)
+    {
+        Component current = aComponent;
+
+        while (current != null && !(current instanceof Window))
+            current = current.getParent();
+
+        return (Window) current;
+    }
+
     /**
      * Turns editing off on the current permanent focus owner and then on for aComponent, in that
      * order, so that when both are the same component it ends up editable. A null aComponent is
-     * passed through and simply returned.
+     * passed through and simply returned. A focus owner whose window is not the one holding
+     * aComponent keeps its editable state.
      */
     protected Component verifyEnabledTextComponent (Component aComponent)
     {
@@ -112,7 +124,9 @@
         {
 
             focussedObject = fMgr.getPermanentFocusOwner();
-            if (focussedObject != null)
+            // Focus can come back to another window without a traversal query, and nothing would
+            // then turn editing on again, so only a focus owner in the same window is switched off.
+            if (focussedObject != null && _windowOfComponent(focussedObject) == _windowOfComponent(aComponent))
                 setEditableStateOfComponent(focussedObject, false);
 
         }
